Tapping a picture in a neighbourhood feed post does nothing today. The grid's item-click handler is empty, and the only way to see a photo is as a small center-cropped cell. Users should be able to tap any image in a post and see it full screen over the feed. From there they should be able to move through that post's other images, see which one of how many they are on, and close the viewer with a tap or the back key. Blank or "null" image entries should not show up as empty pages, and the activity should be able to close the viewer when it goes away.

The adapter binds each post to a row whose `home_pictures_MyGridView` gets its own `ImageAdapter`. That inner adapter keeps only the row index and reads the URLs from `list.get(pos).getImglist()`. Each cell is a fresh center-cropped `ImageView` with a 5 px right padding. When a post has images, `getView` also installs an `AdapterView.OnItemClickListener` on the grid, but its `onItemClick` body is empty. The hook is already in place; it just leads nowhere. Because of the center crop and the padding, a tall or wide photo is never seen whole, and there is no other path to a larger view.

The obvious alternative the file suggests is to post a message to `mhandler`, the way the share tap sends `what` 99. I don't want that. The adapter is built by two activities, `LinliActivity` and `LinliDetailActivity`, and neither is known to handle a new `what` code. The viewer would then depend on each caller adding the same handling. Everything the viewer needs is already here: the `Activity` context, the outer list, `ImageLoader` and `Constant.optionsoptions`. So I will build the viewer inside the adapter as a full-screen `Dialog`, and the callers only gain behaviour.

The viewer is a `Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, so the whole image shows. A white counter `TextView` sits bottom-centre via `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Images load through `ImageLoader.getInstance().displayImage` with `Constant.optionsoptions`, exactly as the grid cells do, so caching and placeholders behave the same. This needs imports for `Dialog`, `DialogInterface`, `Gravity`, `MotionEvent`, `FrameLayout` and `ArrayList`.

Navigation goes through an `OnTouchListener` on the root layout. It returns true on `ACTION_DOWN` so that it receives `ACTION_UP`, and it records the down X. On release, a horizontal drag of more than a fifth of the width counts as a swipe: right goes to the previous image and left goes to the next. Otherwise the tap position decides. The left third means previous, the right third means next, and the middle dismisses. Back already dismisses a `Dialog`. At either end a move past the edge does nothing rather than wrapping; that keeps the counter honest. The child `ImageView` is not clickable, so touches reach the root.

The viewer state lives in a small `PreviewHold` class next to `ViewHold`. It holds the URL list, the current index, the down X and the two views. This mirrors how the file already groups row views, and it lets a single `showPreviewImage(p, target)` method do the bounds check, update the counter text to `(target + 1) + "/" + size`, and start the load.

Which URLs belong in the viewer matters. The avatar code already treats null, "" and "null" as "no image", and a grid cell for such an entry just shows ImageLoader's empty-URI fallback. In a pager those would become blank pages and inflate the count. So `showImagePreview(row, index)` filters the post's list through an `isImageUrl` check that repeats the avatar's three-way test. While copying, it translates the tapped grid index into an index within the filtered list. If the tapped cell itself is not a usable URL, nothing opens.

Take a post whose image list is ["a.jpg", "", "c.jpg"]. Today, tapping the third cell (index 2) does nothing. With the viewer, the filtered list is [a.jpg, c.jpg], the start index is 1, c.jpg fills the screen and the counter reads "2/2". A tap on the left third then shows a.jpg with "1/2", and another left tap does nothing. Tapping the middle cell (index 1, the empty string) opens nothing, as today.

For a post with a single image, ["x.jpg"], the counter would only ever read "1/1". So it is hidden when the filtered list has one entry, and every edge tap is a no-op while the middle still closes the viewer.

The URLs are copied into a new `ArrayList` when the viewer opens instead of being read through `list.get(row)` on each move. The list is shared by reference, `setMoreMerchantInfo` appends to it, and `getMerchantInfoList` hands it out. A caller that refreshes data while the viewer is up could shift rows under a live index. With a copy, the viewer keeps showing the post the user tapped.

I also add guards. No viewer opens when the activity `isFinishing()`, when the row is out of range or null, or when its image list is null. A second open is ignored while one is already showing. Two quick taps on the grid would otherwise stack two dialogs. The open dialog is kept in a `previewDialog` field. The dismiss listener cancels any pending load on the viewer's `ImageView` with `ImageLoader.getInstance().cancelDisplayTask` and clears the field, but only if the field still points at that dialog.

A dialog outliving its activity leaks its window. So I add a public `dismissImagePreview()` that closes an open viewer and clears the field. The detail activity probably has an `onDestroy` where it could call this; whether either activity wires it up still has to be checked. Nothing breaks if they don't. The addition is purely additive: the constructor, `setMoreMerchantInfo`, `getMerchantInfoList` and the existing handler messages are unchanged.

The click listener passes the `final` `position` of the `getView` call that installed it, together with the tapped `index`. Since the listener is reinstalled every time a row with images is bound, a recycled row always points at its current post. In the null-image branch the grid's adapter reports zero cells, so a stale listener there can never fire. I leave that branch alone.

The header comment of the class should now also say that tapping an image opens the full-screen viewer. The share and handler descriptions stay as they are, because none of that behaviour changes.

A test should pin down several cases. The filtered index mapping: tapping index 2 of ["a.jpg", "", "c.jpg"] must show "2/2", and tapping index 1 must open nothing. The edges must not wrap. The counter must be hidden for one image. A second `showImagePreview` while one is showing must be ignored. After `dismissImagePreview`, a new tap must open again. Swipe versus tap should be checked against the one-fifth-width threshold. A 100 px drag on a 600 px wide view is a tap by position, while a 100 px drag on a 300 px view counts as a swipe.

@@ -4,20 +4,26 @@
  * only the row position and reads that row's image list from the same outer list. The list is held
  * by reference; setMoreMerchantInfo appends to it and getMerchantInfoList returns it. Tapping a
  * share count posts the row's bean with what 99 to the Handler passed in. handler2 forwards any
- * message it gets to that Handler as what 630.
+ * message it gets to that Handler as what 630. Tapping an image in a row's grid opens a
+ * full-screen viewer over the activity that pages through that post's images.
  */
 package com.ralrenix.yxekt.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.ralrenix.yxekt.view.ProfileImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinLiXListViewAdapter extends BaseAdapter {
@@ -216,6 +223,8 @@
 				h.home_pictures_MyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+						// Opens the full-screen viewer on the tapped image of this post.
+						showImagePreview(position, index);
 					}
 				});
 			}else {
@@ -254,6 +263,143 @@
 	}
 	
 	/**
+	 * Opens a full-screen viewer over the activity for the images of the post at row, starting
+	 * with the image at index in its grid. Null, empty and "null" URLs are left out of the viewer,
+	 * and tapping such a cell opens nothing. The URLs are copied when the viewer opens, so later
+	 * changes to the outer list do not move what is on screen. Only one viewer is open at a time.
+	 */
+	public void showImagePreview(int row, int index) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		if (list == null || row < 0 || row >= list.size() || list.get(row) == null
+				|| list.get(row).getImglist() == null) {
+			return;
+		}
+		List<String> source = list.get(row).getImglist();
+		if (index < 0 || index >= source.size() || !isImageUrl(source.get(index))) {
+			return;
+		}
+		// Copies the usable URLs and maps the tapped grid index to its place among them.
+		final List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < source.size(); i++) {
+			String url = source.get(i);
+			if (!isImageUrl(url)) {
+				continue;
+			}
+			if (i == index) {
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+		
+		final PreviewHold p = new PreviewHold();
+		p.urls = urls;
+		p.current = start;
+		
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		
+		p.imageView = new ImageView(context);
+		p.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(p.imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// "current/total" counter at the bottom; a single image has nothing to count.
+		p.indexTextView = new TextView(context);
+		p.indexTextView.setTextColor(Color.WHITE);
+		p.indexTextView.setPadding(0, 0, 0, 30);
+		root.addView(p.indexTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		p.indexTextView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+		
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		// A horizontal drag of more than a fifth of the width pages (right to the previous image,
+		// left to the next). Otherwise a tap on the left or right third pages and a tap in the
+		// middle closes the viewer. Paging stops at either end instead of wrapping.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					p.downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - p.downX;
+					float swipe = v.getWidth() / 5f;
+					float third = v.getWidth() / 3f;
+					if (dx > swipe) {
+						showPreviewImage(p, p.current - 1);
+					} else if (dx < -swipe) {
+						showPreviewImage(p, p.current + 1);
+					} else if (event.getX() < third) {
+						showPreviewImage(p, p.current - 1);
+					} else if (event.getX() > third * 2) {
+						showPreviewImage(p, p.current + 1);
+					} else {
+						dialog.dismiss();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ImageLoader.getInstance().cancelDisplayTask(p.imageView);
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		
+		showPreviewImage(p, start);
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the image viewer if it is open. Meant for the activity's onDestroy so the dialog does
+	 * not outlive its window.
+	 */
+	public void dismissImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+	
+	/**
+	 * Shows the image at target in the viewer and updates the counter. Targets outside the copied
+	 * URLs are ignored, which keeps the viewer on the first or last image.
+	 */
+	private void showPreviewImage(PreviewHold p, int target) {
+		if (target < 0 || target >= p.urls.size()) {
+			return;
+		}
+		p.current = target;
+		p.indexTextView.setText((target + 1) + "/" + p.urls.size());
+		ImageLoader.getInstance().displayImage(p.urls.get(target), p.imageView, Constant.optionsoptions);
+	}
+	
+	/**
+	 * Same three-way check as the avatar: null, empty and "null" are not images.
+	 */
+	private boolean isImageUrl(String url) {
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+	
+	/**
 	 * Shows content as a long toast in the activity.
 	 */
 	public void showToast(String content){
@@ -275,6 +421,8 @@
 	};
 	
 	ImageAdapter adapter;
+	/** The open image viewer, or null when none is showing. */
+	Dialog previewDialog;
 	class ViewHold {
 		ProfileImageView user_ProfileImageView;
 		TextView item_uname_TextView;
@@ -286,6 +434,18 @@
 		TextView item_share_TextView;
 		RelativeLayout bottom_RelativeLayout;
 	}
+	
+	/**
+	 * State of the open image viewer: the URLs copied from the tapped post, the one on screen,
+	 * where the current touch went down, and the views that show it.
+	 */
+	class PreviewHold {
+		List<String> urls;
+		int current;
+		float downX;
+		ImageView imageView;
+		TextView indexTextView;
+	}
 
 	
 	ThreadPoolManager manager = ThreadPoolManager.getInstance();
